The controller sends impression requests and keeps each one under the id the service returns, and its handler can already pass a response bundle to a request. But nothing lets a service result, known only by that id, reach the request that produced it. Results reported by id should reach the matching request on the background thread, once each, instead of piling up unanswered.

Today the handler's MsgNotifyResponse case casts message.obj to the request, reads the "RESPONSE" bundle and calls onResponse on it. As far as I can tell, the only thing that enqueues work is the send path, which builds MsgSendRequest messages. The service answers a send with an id, and the request is stored in sentRequests under that id. So whoever later learns the result of that id has no way to get it to the request. The map keeps every sent request for the life of the controller, because nothing ever looks an entry up or removes it.

I want one entry point on the controller, next to dispatch, that takes a request id and a response bundle. The obvious shortcut is to look the id up in sentRequests right there and enqueue a message carrying the request. I don't like it. The map is a plain HashMap that is filled on the handler thread inside sendRequest, and the new method would run on whatever thread the caller is on. Instead, the controller method only passes the id and bundle to the thread. A new enqueueResponse builds a MsgNotifyResponse message with the id under "REQUEST_ID" and the bundle under the existing "RESPONSE" key. Like enqueueRequest, it buffers the message in pendingMessagesList if the looper has no handler yet. In the handler, the existing case gains one step: when obj is null and an id is present, it removes the request from sentRequests through connection.controller. The RequestHandler is nested in the controller class, so it can reach those private fields. All reads and writes of the map stay on one thread. A response also cannot overtake its own send: the put happens inside sendRequest on the same looper, so it finishes before any later message is handled.

The edge cases fall out of the existing null check. An unknown id, or an id answered a second time, makes remove return null, and the case skips onResponse as it already does for a null obj. A message that carries the request directly in obj keeps working unchanged. After onStop the thread is null, so the new controller method logs the same error as dispatch and drops the response. Responses still queued at shutdown are removed by clearHandler, which already covers MsgNotifyResponse. The "REQUEST_ID" key lives only inside the message bundle and never crosses the binder, so no protocol changes.

Take a request stored under LOG_AD_IMPRESSION0 and a response bundle reported for that id. Today there is nothing to call: the request never sees onResponse and stays in sentRequests. With the change, notifying LOG_AD_IMPRESSION0 enqueues one message, the handler removes the entry and calls onResponse with the bundle, and the map is empty again. Notifying the same id a second time finds nothing and does nothing. Notifying a never-issued id such as LOG_AD_IMPRESSION7 is likewise a no-op.

A test should send one request through a stubbed service returning a fixed id, then notify that id. It should check that onResponse is called exactly once with the given bundle and that the entry has left sentRequests. It should also check that a repeated or unknown id does not throw and does not reach any request.

@@ -256,6 +256,25 @@
             }
         }
 
+        protected void enqueueResponse(final String requestId, final Bundle response) {
+            Log.v(TAG, "enqueueResponse() " + requestId);
+            // The request is resolved from the id on the handler thread, where sentRequests is
+            // filled, so the map is only touched from one thread.
+            Message message = new Message();
+            Bundle data = new Bundle();
+            data.putString("REQUEST_ID", requestId);
+            data.putParcelable("RESPONSE", response);
+            message.setData(data);
+            message.what = RequestHandler.MessageId.MsgNotifyResponse.ordinal();
+
+            // Send the handler the message or add it to the pending messages
+            if (handler != null) {
+                handler.sendMessage(message);
+            } else {
+                pendingMessagesList.add(message);
+            }
+        }
+
     }
 
     /**
@@ -304,6 +323,12 @@
                 case MsgNotifyResponse:
                     // Get the request
                     RequestBase req = (RequestBase)message.obj;
+                    if (req == null && data.containsKey("REQUEST_ID")) {
+                        // Responses reported by id are matched against the sent requests; the
+                        // entry is dropped so each request is answered once.
+                        req = (RequestBase)connection.controller.sentRequests.remove(
+                                data.getString("REQUEST_ID"));
+                    }
                     // The response bundle is expected under the "RESPONSE" key.
                     Bundle response = (Bundle)data.getParcelable("RESPONSE");
 
@@ -344,6 +369,17 @@
                 // Cache till a connection is established
                 pendingRequests.add(aLogImpResp);
             }
+        } else {
+            Log.e(TAG, "Request Handler Thread is not created.");
+        }
+    }
+
+    /**
+     * To be called when the service reports the result of a request by the id it returned
+     */
+    protected final void notifyResponse(final String requestId, final Bundle response) {
+        if (thread != null) {
+            thread.enqueueResponse(requestId, response);
         } else {
             Log.e(TAG, "Request Handler Thread is not created.");
         }
